When the shop list screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, the rows the user was reading vanish. The list stays blank until the same file has been fetched again, and on a poor connection it may not come back at all. A list that has already loaded should reappear at once after recreation, with the same shops and placeholder rows and without another request. Shop data must not go stale, though: anything loaded half an hour ago or more should be fetched again. First opening stays as it is.

Today the only way rows get onto this screen is through handler_result. onCreate always calls getdaichayin with the base path, the shop key and ".txt", and handleMessage converts msg.obj into daichayin_shop_data_list, pads it and calls update_chayin_UI. Nothing in that path looks at savedInstanceState, and the response text is dropped once handleMessage returns. So a recreated activity begins with no list and has to wait for the network to rebuild something the user already had.

The cause is that the data lives only in fields of one activity instance. When Android destroys and recreates the screen, the fields go with the old instance and the new one repeats the whole fetch. Callers start this screen with a tea name and a shop key, such as 姜枣茶 and jiangzao, and the same intent comes back on recreation. The new instance therefore asks for the same file and, in nearly every case, builds the same rows.

The first question is what to save. I could save the finished rows, but that requires the shop bean to be parcelable or serializable, which still has to be checked, or else copying its properties out one at a time and risking the loss of one. The raw response text is a plain String, it goes into a Bundle without any help, and it is exactly what the existing conversion takes as input. Saving it loses nothing.

Saving the text means the conversion must be reachable from two places: the handler when a fresh answer arrives, and onCreate when an old one is restored. The conversion and padding sit inside handleMessage and read msg.obj directly. Faking a Message just to push saved text through the handler would work, but it would hide what is going on. I prefer to move that logic into show_response, which takes the text and its arrival time, and leave the handler as a single call to it.

The padding rule must come through the move untouched. Take a response with 7 shops. The present code computes 10-7, adds 3 placeholders and shows 10 rows; after rotation it shows none until a second answer arrives. With the new code the first showing is the same 10 rows, and after a rotation a few minutes later onCreate rebuilds those 10 rows from the saved text before it returns, with no request made.

The NoSuchKey answer is the second case worth tracing. At present it yields an empty list plus 5 placeholders. I keep that answer like any other, so a recreated screen shows the same 5 placeholders immediately. Treating it as a failure and refusing to save it would be possible, but the existing code already reads it as a valid "no data for this shop" result, and the age limit means a newly added shop file is not hidden for long.

Saved state raises a freshness problem that rotation alone does not show. Android can also restore an activity after its process has been killed, possibly many hours later, and the shop file may have changed by then. For that reason I save the arrival time beside the text and accept it only when it is less than 30 minutes old. At 29 minutes the saved list is shown; at exactly 30 minutes restore_response returns false and onCreate makes the request just as it does now.

For an expired response I considered showing the old rows at once and refreshing behind them. That puts out-of-date shops on screen, and when the fresh answer lands update_chayin_UI attaches a new adapter, which would throw the user back to the top mid-read. Falling back to the ordinary request is simpler and matches what happens today, at the price of a short blank list after a long absence.

The arrival time has to be the time of the original answer, not of the restore. If each recreation stamped the text anew, a user who keeps rotating the device could hold one list forever. So restore_response passes the saved time on to show_response, which stores it next to the text, and the next save writes the same value again. I use wall-clock time because elapsed time since boot restarts with the device. If the clock has been set back the age comes out negative, and I treat that as expired.

Ordering in onCreate matters more than it used to. The present code starts the request before initImageLoader and relies on the answer being handled only after onCreate returns. A restored response breaks that assumption, because the adapter is created inside onCreate itself. The adapter probably uses the image loader for shop pictures, so initImageLoader now has to run first in both cases, and the comment explaining the old order has to be replaced because it would no longer be true.

Restoring inside onCreate, rather than in onRestoreInstanceState or in a posted message, has a useful side effect. A ListView with an id saves its own scroll position, and the framework hands that back after onCreate has finished. Setting an adapter later discards the pending position, which is why it gets lost when the rows arrive from the network. With the adapter already in place, the list should return to where the user was without any extra code, though this deserves a check on a device.

There is also the moment before anything has loaded. If the screen is recreated while the first request is still running, shown_response is null, onSaveInstanceState writes nothing of ours, and the new instance makes its own request as it does now. I record the text only after conversion and padding have succeeded, so text that cannot be converted never reaches the saved state, and a restored screen is not made to trip over it again. Size should be no concern, since a short list of shops is probably a few kilobytes.

A test should start the screen, deliver a 7-shop answer, recreate it with the saved Bundle and expect 10 rows with no new request. It should do the same for NoSuchKey and expect 5 rows. Further cases should set the saved time to 30 minutes ago, and to a moment in the future, and expect a request with no rows yet. One with nothing loaded before recreation should also expect a request. Recreating twice and checking that the saved time does not move covers the stamping mistake.

One thing to confirm is whether the manifest already makes this activity handle orientation changes itself. If it does, rotation alone does not recreate the screen, but a language change or a process restart still does, so the work remains useful. For someone opening the screen for the first time nothing differs: savedInstanceState is null, the same URL is requested, and the answer is padded and shown by the same rules.

@@ -2,9 +2,10 @@
  * Loads a list of tea-drink shops for one shop key, pads it with placeholder entries, and shows it
  * in a list. Each row opens either a shop web page or a partnership form. onCreate reads the
  * "shop" extra, builds a text-file URL from it and starts a HecanOssJsonThread with
- * handler_result. The handler turns the response into daichayin_shop_data_list, pads it and calls
- * update_chayin_UI to attach a ChayinListAdapter. onItemClick reads that same list, so rows exist
- * only after the handler has run.
+ * handler_result, unless a recreated screen brings back a recent response. show_response turns the
+ * response into daichayin_shop_data_list, pads it and calls update_chayin_UI to attach a
+ * ChayinListAdapter. onItemClick reads that same list, so rows exist only after show_response has
+ * run.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.Tip;
 
@@ -37,10 +38,20 @@
      * Joined with the shop key and ".txt" in onCreate to form the request URL.
      */
     private String oss_base_path="https://assets.example/tcm/daichayin/json/";
+    /** Saved-state keys for the response text and the time it arrived. */
+    private static final String STATE_RESPONSE="chayin_response";
+    private static final String STATE_RESPONSE_TIME="chayin_response_time";
+    /** A saved response this old or older (30 minutes) is requested again. */
+    private static final long RESPONSE_MAX_AGE=30 * 60 * 1000;
     private ListView lvChayin;
     private ChayinListAdapter mAdapter;
     private List<DaichayinShopBean> daichayin_shop_data_list;
     private ImageView imv_close;
+    /**
+     * The response behind the present rows, kept for onSaveInstanceState; null until rows exist.
+     */
+    private String shown_response;
+    private long shown_response_time;
     /**
      * One shared placeholder instance: every padding slot refers to this same object, and its name
      * is what onItemClick tests.
@@ -54,27 +65,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int bu_count=0;
-            // A response containing "NoSuchKey" counts as no data for this shop, so the list
-            // starts empty and gets five placeholders.
-            if (msg.obj.toString().contains("NoSuchKey")){
-                bu_count=5;
-                daichayin_shop_data_list=new ArrayList<>();
-            }else {
-                daichayin_shop_data_list=new ArrayList<>(new AnalyzeJsonUtil<DaichayinShopBean>().jsonStringConvertToList(msg.obj.toString(),DaichayinShopBean[].class));
-                // Padding rule: 6 to 9 shops are topped up to 10 (7 shops gives 3 placeholders); 5
-                // or fewer get 5 added (3 becomes 8 rows, 0 becomes 5); 10 or more get none.
-                if (5<daichayin_shop_data_list.size()&&daichayin_shop_data_list.size()<10){
-                    bu_count=10-daichayin_shop_data_list.size();
-                }else if (daichayin_shop_data_list.size()<=5){
-                    bu_count=5;
-                }
-            }
-            // Pad the list with placeholder "招商" entries
-            for (int i=0;i<bu_count;i++){
-                daichayin_shop_data_list.add(dachayin_zhaoshang);
-            }
-            update_chayin_UI();
+            show_response(msg.obj.toString(), System.currentTimeMillis());
         }
     };
 
@@ -92,20 +83,77 @@
         lvChayin.setOnItemClickListener(this);
         imv_close = (ImageView) findViewById(R.id.chayin_closed);
         imv_close.setOnClickListener(this);
-        // The request starts before initImageLoader. Its result is handled on the main thread only
-        // after onCreate returns, so the loader is configured before the adapter exists.
-        getdaichayin(oss_base_path+shop+".txt");
+        // A restored response attaches the adapter right here, so the loader is configured first.
         initImageLoader();
+        if (!restore_response(savedInstanceState)){
+            getdaichayin(oss_base_path+shop+".txt");
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown_response!=null){
+            outState.putString(STATE_RESPONSE, shown_response);
+            outState.putLong(STATE_RESPONSE_TIME, shown_response_time);
+        }
+    }
+
     private void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new BaseImageDownloader(this, 60 * 1000, 60 * 1000)) // connectTimeout (60 s), readTimeout (60 s) 超时时间
                 .build();
         ImageLoader.getInstance().init(config);
     }
+    /**
+     * Turns a response, fresh or restored, into padded rows and shows them.
+     */
+    private void show_response(String response, long response_time) {
+        int bu_count=0;
+        // A response containing "NoSuchKey" counts as no data for this shop, so the list
+        // starts empty and gets five placeholders.
+        if (response.contains("NoSuchKey")){
+            bu_count=5;
+            daichayin_shop_data_list=new ArrayList<>();
+        }else {
+            daichayin_shop_data_list=new ArrayList<>(new AnalyzeJsonUtil<DaichayinShopBean>().jsonStringConvertToList(response,DaichayinShopBean[].class));
+            // Padding rule: 6 to 9 shops are topped up to 10 (7 shops gives 3 placeholders); 5
+            // or fewer get 5 added (3 becomes 8 rows, 0 becomes 5); 10 or more get none.
+            if (5<daichayin_shop_data_list.size()&&daichayin_shop_data_list.size()<10){
+                bu_count=10-daichayin_shop_data_list.size();
+            }else if (daichayin_shop_data_list.size()<=5){
+                bu_count=5;
+            }
+        }
+        // Pad the list with placeholder "招商" entries
+        for (int i=0;i<bu_count;i++){
+            daichayin_shop_data_list.add(dachayin_zhaoshang);
+        }
+        shown_response=response;
+        shown_response_time=response_time;
+        update_chayin_UI();
+    }
+
     private void update_chayin_UI() {
         mAdapter = new ChayinListAdapter(this,daichayin_shop_data_list);
         lvChayin.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the saved response if there is one and it is still recent; returns whether it did.
+     */
+    private boolean restore_response(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_RESPONSE)){
+            return false;
+        }
+        long response_time=savedInstanceState.getLong(STATE_RESPONSE_TIME);
+        long age=System.currentTimeMillis()-response_time;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age<0||age>=RESPONSE_MAX_AGE){
+            return false;
+        }
+        show_response(savedInstanceState.getString(STATE_RESPONSE), response_time);
+        return true;
     }
 
     public void getdaichayin(String url) {
